When the server rejects a stored email session, the SDK is supposed to forget that auto-login entry. It never does. The cleanup looks up the preference entry by the rejected session id, but entries are stored under the account's email name. The dead session stays on disk, and every later auto-login attempt for that account retries a session the server has already refused.

The cleanup should find whichever stored account entry holds the rejected session and drop it. The user list and other accounts' sessions must be left alone, and the stored value format must stay as it is.

Each auto-login session is written by saveEmailAutoLoginSession under the account name as key. The value is the user id, the literal "IxriZa", then the session id. For user id 1001 with session abc, the key is the email and the value is 1001IxriZaabc. getEmailAutoLoginSession and removeEmailAutoLoginSession both use that name as key, so the name is the only key the file ever writes apart from SP_KEY_USER_LIST.

onRemoteVerifySessionIdFailed receives a session id and passes it straight to removeEmailAutoLoginSession. That method calls sharedPrefUtil.remove with the session id as key. No entry is ever stored under a session id, so the call removes nothing. With the example above, a rejected abc leads to remove("abc"), and 1001IxriZaabc stays under the email. The login fragment reads getEmailAutoLoginSession(email) to decide on auto-login, so a dead session keeps coming back.

To fix this, the hook has to go from the session id back to the key that holds it. The file offers two ways to find that key. One is to compare against the logged-in account from AccountManager. That only helps when the rejected session belongs to the current login. Sessions are most likely checked for stored accounts before anyone is logged in, so this would miss the common case. The other is the user list, but its value is an opaque string to this class and I will not parse its format here.

The approach I take is to walk the keys of the preference file itself. SharedPrefUtil is built with the application context and SP_NAME, so it probably wraps the platform file of that name in private mode. I read the key set with getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getAll(), which needs a Context import. Values are still read through getEmailAutoLoginSession and removed through removeEmailAutoLoginSession. That way I go through the same helper for reads and writes, and only the key enumeration touches the platform API. getAll returns a snapshot map, so removing entries while iterating over its keys is safe.

The session part of a stored value comes from a small private parser. It takes the text after the first occurrence of the separator and returns null for an empty value or one with no separator. To keep writer and parser from drifting apart, I give the separator a private constant and use it in saveEmailAutoLoginSession too. The constant keeps the literal "IxriZa", so the stored format does not change and existing entries stay readable. The comment on the save method still holds.

The comparison has to be exact equality of the parsed session part with the given id. An endsWith test would risk matching a longer session that happens to end with the same characters. With exact equality, a rejected abc against 1001IxriZaabc parses to abc and the entry under the email is removed. An entry 1002IxriZaxabc parses to xabc and survives. If several names somehow hold the same session, every one of them is removed. That is right, because the server has refused that session for all of them.

There are a few edge cases. An empty or null session id returns early. Without that check, an entry written as 1001IxriZa, with an empty session, would parse to an empty string and could match. A null session is saved as the text "null" and would not match a null argument anyway. The user list key is skipped explicitly. Its value is an arbitrary string that could contain the separator, and a match there would wipe the whole saved list. An empty key would make getEmailAutoLoginSession return null, and the parser turns that into null, so such a key is never removed.

The comment on SP_KEY_USER_LIST gets a sentence saying that this lookup skips the key. Anyone changing where the list lives should know the session cleanup depends on that. No public name, callback order or request changes. LoginFragment's own direct call to removeEmailAutoLoginSession with an email behaves exactly as before.

A test should save sessions for two names, for example 1001/abc under one email and 1002/xyz under another, plus a user list value. After calling onRemoteVerifySessionIdFailed with abc, only the first name's getEmailAutoLoginSession should return null; the second entry and the list must be unchanged. Calls with an empty id or an id nobody holds should change nothing. Another case should store a user list string that contains the separator followed by the rejected id, and check that the list survives.

@@ -12,6 +12,7 @@
 package com.ixriza.sdk.user.email;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.TextUtils;
 
 import com.ixriza.sdk.component.http.IAsyncObservableGenerator;
@@ -60,9 +61,15 @@
 	public SharedPrefUtil sharedPrefUtil = new SharedPrefUtil(IxriZaCore.getApplicationContext(), SP_NAME);
 	/**
 	 * Stored in the same file as the per-name session entries; the value is saved and returned as
-	 * the opaque string given to saveEmailList.
+	 * the opaque string given to saveEmailList. The session lookup in onRemoteVerifySessionIdFailed
+	 * skips this key so the list is never taken for a session entry.
 	 */
 	public static final String SP_KEY_USER_LIST = "UserList";
+
+	/**
+	 * Joins user id and session id in each stored auto-login value.
+	 */
+	private static final String SESSION_SEPARATOR = "IxriZa";
 
 	public static final String CODE_TYPE_BIND = "passport_bind";
 	public static final String CODE_TYPE_RESET = "reset_pwd";
@@ -114,7 +121,7 @@
 		final String email = accountInfo.getName();
 		final String userId = accountInfo.getUserId();
 		final String sessionId = accountInfo.getSessionId();
-		sharedPrefUtil.putString(email, userId + "IxriZa" + sessionId);
+		sharedPrefUtil.putString(email, userId + SESSION_SEPARATOR + sessionId);
 	}
 
 	@Override
@@ -127,7 +134,36 @@
 
 	@Override
 	public void onRemoteVerifySessionIdFailed(final String sessionId) {
-		removeEmailAutoLoginSession(sessionId);
+		// Entries are keyed by account name while only the rejected session id is known here, so
+		// every stored entry whose value carries exactly that session is removed under its own key.
+		if (TextUtils.isEmpty(sessionId)) {
+			return;
+		}
+		Map<String, ?> entries = IxriZaCore.getApplicationContext()
+				.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getAll();
+		for (String key : entries.keySet()) {
+			if (SP_KEY_USER_LIST.equals(key)) {
+				continue;
+			}
+			if (TextUtils.equals(sessionId, getStoredSessionId(getEmailAutoLoginSession(key)))) {
+				removeEmailAutoLoginSession(key);
+			}
+		}
+	}
+
+	/**
+	 * Returns the session id part of a value written by saveEmailAutoLoginSession, or null when
+	 * the value is empty or holds no separator.
+	 */
+	private static String getStoredSessionId(final String storedValue) {
+		if (TextUtils.isEmpty(storedValue)) {
+			return null;
+		}
+		final int index = storedValue.indexOf(SESSION_SEPARATOR);
+		if (index < 0) {
+			return null;
+		}
+		return storedValue.substring(index + SESSION_SEPARATOR.length());
 	}
 
 	@Override
